Deleting media files from the memory list shows only a spinning dialog with "Wait for delete files." and no sense of how far along it is. With a large selection on a slow card, it looks as if the app has hung, and because the dialog cannot be dismissed the user has no way to tell. The dialog should show a bar with the number of files handled so far out of the total selected, moving forward as each file is processed. Cancellation, the final reload and the localized message should stay as they are.

The task is declared as AsyncTask<String, Integer, String>, so the framework already has a typed progress channel for integers. Nothing uses it. deleteFiles runs a plain loop over files and calls File.delete on each entry joined to MediaPaths.basePath, but it never publishes anything. The ProgressDialog built in onPreExecute gets only a message and setCancelable(false), so it falls back to the default indeterminate spinner. The user sees the same spinner whether one file is left or a hundred.

Because the dialog is not cancelable, the screen is locked until doInBackground returns. That makes missing feedback worse than usual. The user cannot back out, and nothing on screen shows that the work is moving. The fix is to use the progress type the class already declares and turn the dialog into a determinate bar.

The data for the bar is already at hand. files is the list the loop walks, and files.size() is the total. The loop index plus one is the count of entries handled after each pass. So onPreExecute can set the dialog to ProgressDialog.STYLE_HORIZONTAL, make it determinate, set its maximum to files.size() and its progress to 0, all before show(). Inside the loop, right after deleteFile.delete(), the task calls publishProgress(index + 1). A new onProgressUpdate override then moves that value onto the dialog on the UI thread. The horizontal style of ProgressDialog already draws a "n/max" label next to the bar, so the count appears without any new text. The Korean and English messages stay exactly as they are.

I considered putting the count into the message string instead, rebuilding "Wait for delete files." with the numbers on every update. That would mean rebuilding localized strings in two languages, and it would repeat what the horizontal bar already shows. Keeping the message fixed and letting the bar carry the number is less code and touches nothing in the language handling. I also considered publishing only when a delete returns true. But the documented behaviour is that the boolean result is ignored and missing files are passed over quietly. The bar should count entries handled, not entries actually removed, so that it always reaches the maximum when the loop ends. I publish after every entry for that reason.

onProgressUpdate has to tolerate the dialog already being gone. The cancel paths set progressDialog to null after dismissing it, and a progress message could in principle be queued behind that. So the update checks that progressDialog is non-null and that values is non-empty. It then takes the last value in the array, because publishProgress is varargs and the latest count is what matters.

Here is an example with three selected files. Today the dialog spins from onPreExecute until onPostExecute dismisses it, and no Integer ever reaches the UI. After the change the dialog opens at 0 of 3. It receives 1, 2 and 3 as each entry is processed, whether or not that entry still existed, and shows a full bar just before finishDelete dismisses it and sends msgLoad. With an empty list, the loop body never runs. The dialog opens with a maximum of 0 and no updates, and onPostExecute dismisses it at once, the same as today apart from the bar style. doInBackground still returns null in both cases.

Cancellation keeps its current behaviour. Both onCancelled variants still dismiss the dialog, null the field and ask the handler to reload. If the task is cancelled partway through, the bar simply stops at the last published count before the dialog closes. The loop does not check isCancelled, and adding that would be a different change, so I leave it alone.

Callers are unaffected. The task is built by passing the activity twice, the files list and the video flag, and the activity only holds it in its deleteTask field. The constructor, the fields and the names other code might touch keep their names and types. No new import is needed, since ProgressDialog is already imported and publishProgress and onProgressUpdate come from AsyncTask.

Several comments need updating to stay true. The class header currently says onPreExecute builds "the localized dialog" and doInBackground just deletes. It should now say the dialog is a horizontal bar sized to the file count and that doInBackground publishes a running count. The deleteFiles doc should say that a count is published after every entry, regardless of the delete result, so the last value equals files.size(). The files field doc should note that its size is also the bar's maximum, because the list is now read in onPreExecute as well as in the loop.

A test should check that, for a list of n paths, onProgressUpdate receives exactly the values 1 through n in order, and that the dialog's max equals n before the first update. It should also check that an empty list produces no progress calls and still reaches finishDelete and the msgLoad message. An instrumented check could also confirm that the dialog is horizontal and determinate when shown, and that the cancel paths still dismiss it and reload the list.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of media files on a background thread behind a non-cancelable progress dialog,
  * then asks the file list activity to reload. onPreExecute builds the localized dialog on the UI
- * thread, and doInBackground deletes each path joined to MediaPaths.basePath. onPostExecute, or
+ * thread as a horizontal bar whose maximum is the number of files, and doInBackground deletes each
+ * path joined to MediaPaths.basePath, publishing the running count after every entry so
+ * onProgressUpdate can move the bar one step per file. onPostExecute, or
  * either onCancelled variant, then dismisses the dialog and sends msgLoad to the activity's
  * handler. The progressDialog field carries the dialog between these callbacks and is set back to
  * null once dismissed.
@@ -23,7 +25,8 @@
 	final FileListMemoryActivity activity;
 	Context context;
 	/**
-	 * Paths relative to MediaPaths.basePath, kept as raw objects and cast to String when read.
+	 * Paths relative to MediaPaths.basePath, kept as raw objects and cast to String when read. The
+	 * list size is also the maximum of the progress bar.
 	 */
 	ArrayList files;
 	ProgressDialog progressDialog;
@@ -40,13 +43,16 @@
 	/**
 	 * Each entry is prefixed with MediaPaths.basePath before File.delete, whose boolean result is
 	 * not checked, so a file that is already gone is passed over quietly; an empty list deletes
-	 * nothing and still returns null.
+	 * nothing and still returns null. After every entry, whether or not its delete took effect,
+	 * the number of entries handled so far is published, so the last value equals files.size()
+	 * and an empty list publishes nothing.
 	 */
 	protected String deleteFiles(String... params) {
 		for (int index = 0; index < files.size(); index++) {
 			String filePath = (String) files.get(index);
 			File deleteFile = new File(MediaPaths.basePath + filePath);
 			deleteFile.delete();
+			publishProgress(index + 1);
 		}
 
 		return null;
@@ -107,9 +113,28 @@
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
+		// A horizontal bar shows how many files are handled out of the total, so a long batch
+		// visibly advances instead of spinning with no sense of how much is left.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(files.size());
+		progressDialog.setProgress(0);
 		// Not cancelable, so Back cannot dismiss the dialog while files are being removed.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread for each count published by deleteFiles; the latest value wins. The
+	 * dialog may already be dismissed by a cancel path, in which case the update is dropped.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setProgress(values[values.length - 1]);
+		}
 	}
 
 	@Override
